When the profile screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the timeline list. If the user had switched to the followed-pets list or the other timeline, that choice is thrown away. The fragment the system brought back is replaced at once with a fresh one, so its list loads again.

After recreation the screen should keep showing the content the user last picked, and scrolling inside it should keep working. On a first start it should still open on the timeline list, as it does today.

Today onCreate ends with an unconditional show(ProfileFragmentV2.newInstance(userToken)). That is right the first time the activity starts. It is wrong whenever the activity is being recreated with a saved state. In that case super.onCreate has already had the support fragment manager restore whatever sat under R.id.content before, and the unconditional show then replaces it with a brand-new ProfileFragmentV2.

So a user who tapped R.id.fans and was looking at UserFollowFragment, or tapped R.id.btn_old_list and was on ProfileFragment, lands back on the V2 timeline after a rotation. The restored fragment is created and then thrown away. A new list is built and probably fetched again. Any scroll position or loaded pages of the restored list are lost.

There is a second part to the same problem. The scroll view's intercept listener belongs to the view, not to the fragment. After recreation the view hierarchy is new, so ScrollViewSuperExtend has no listener until show runs. The unconditional show hides this today, because it always sets a listener. Once the restored fragment is kept, the listener has to be reconnected explicitly. Otherwise the outer scroll view would not cooperate with the inner list.

Take the concrete case. The user opens the profile, taps the fans button, then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState. The manager puts a UserFollowFragment back under R.id.content. Then show replaces it with a new ProfileFragmentV2 and hands that to setOnInterceptTouchListener. The screen shows the timeline.

Under the new lines, the same rotation leaves the UserFollowFragment in place. The scroll view gets that fragment as its listener. A later tap on the fans button does nothing, because the instanceof check in onClick now sees a UserFollowFragment on screen. A first launch with savedInstanceState null still goes through show with a ProfileFragmentV2 exactly as before.

The fix branches on savedInstanceState in onCreate. When it is null, nothing changes: the timeline list is shown through show. When it is not null, a small private method looks up the fragment under R.id.content and reconnects the scroll view to it.

I considered checking findFragmentById(R.id.content) == null instead of savedInstanceState. That would also work in the common case. But the null-state test is the conventional signal for a first start, and it states the intent more plainly. I still look the fragment up in the restore branch, because that is where a null or unexpected fragment has to be handled anyway.

The restore branch needs a fallback. The comment on show already admits that commitAllowingStateLoss means a swap may not be restored. Beyond that, I do not want this branch to depend on every restored fragment implementing the listener interface. So the method uses an instanceof check against ScrollViewSuperExtend.OnInterceptTouchListener. If the restored fragment qualifies, it becomes the listener. If nothing usable is there, either null or a fragment without the interface, the method falls back to show with a fresh ProfileFragmentV2.

That keeps show's contract, cast included, unchanged for the click path. The restore path can never throw the ClassCastException that show's comment warns about. I deliberately do not call setOnInterceptTouchListener with null, because I do not know whether ScrollViewSuperExtend accepts that.

The restore branch deliberately does not call getSupportActionBar().setDisplayShowCustomEnabled(false). show does that to clear the "消息" action that belongs to ProfileFragment. If the restored fragment is ProfileFragment, clearing the custom view would wrongly hide that action. That fragment probably sets the flag itself when it is created or restored. For the other two fragments, the action bar flag is probably restored to its default anyway with the new activity. This still has to be checked on a device with ProfileFragment on screen.

The loader is not part of this. restartLoader in onCreate still fetches the user again on each creation, and its comment says so on purpose, so the header refills as today. userToken is still read from the intent, which survives recreation. The restored fragments probably carry their own token in their arguments, since they are built through newInstance and getInstance.

Calling findFragmentById right after setContentView in onCreate is safe. Support fragments are restored into the manager's added list during super.onCreate, before this code runs.

Some comments become false and need mending. The file header says onCreate places the timeline fragment under R.id.content, which after the change happens only on a first start. The Javadoc on scrollView says only show hands it a listener, but now restoring does too. The onClick comment about comparing against the fragment on screen stays true, but it is worth saying that after recreation this is the restored fragment. That is what makes a repeated tap a no-op instead of a rebuild.

A test should pin down three cases. First, launching the activity fresh shows a ProfileFragmentV2 under R.id.content. Second, switching to UserFollowFragment and recreating the activity leaves a UserFollowFragment there, without a second instance being created, and the scroll view's listener is that fragment. Third, recreating with ProfileFragment on screen keeps ProfileFragment. A Robolectric-style recreate on an activity built with an intent carrying "user_token" would cover all three.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's profile. onCreate starts a loader that fetches the user and fills the header,
- * and places the user's timeline fragment under R.id.content. The three buttons swap that content
- * through show, which also points the scroll view's touch interception at the new fragment. The
- * user token read from the intent is shared by the loader and every fragment built here.
+ * Shows one user's profile. onCreate starts a loader that fetches the user and fills the header.
+ * On a first start it places the user's timeline fragment under R.id.content; on recreation it keeps
+ * the content fragment the fragment manager restored and points the scroll view at it again. The
+ * three buttons swap that content through show, which also points the scroll view's touch
+ * interception at the new fragment. The user token read from the intent is shared by the loader and
+ * every fragment built here.
  */
 package com.dallero.home;
 
@@ -39,7 +41,7 @@
 
     /**
      * The outer scroll view; show hands it the current content fragment as its touch-intercept
-     * listener.
+     * listener, and restoreContent hands it the restored fragment after recreation.
      */
     @InjectView(R.id.scroll)
     ScrollViewSuperExtend scrollView;
@@ -64,8 +66,14 @@
         findViewById(R.id.btn_new_list).setOnClickListener(this);
         findViewById(R.id.btn_old_list).setOnClickListener(this);
         findViewById(R.id.fans).setOnClickListener(this);
-        // The timeline list is the content shown first.
-        show(ProfileFragmentV2.newInstance(userToken));
+        if (savedInstanceState == null) {
+            // The timeline list is the content shown first.
+            show(ProfileFragmentV2.newInstance(userToken));
+        } else {
+            // The fragment manager has already put back the content the user last chose; replacing
+            // it here would throw that choice away and rebuild the timeline list.
+            restoreContent();
+        }
     }
 
     private LoaderManager.LoaderCallbacks<User> userLoader = new LoaderManager.LoaderCallbacks<User>() {
@@ -98,6 +106,21 @@
         }
     };
 
+    /**
+     * Called on recreation. The previous content fragment is back under R.id.content, but the new
+     * scroll view has no touch-intercept listener yet, so it is reconnected here. When nothing usable
+     * was restored, the timeline list is shown as on a first start. The action bar is left alone,
+     * since the restored fragment may be the list whose "消息" action it carries.
+     */
+    private void restoreContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof ScrollViewSuperExtend.OnInterceptTouchListener) {
+            scrollView.setOnInterceptTouchListener((ScrollViewSuperExtend.OnInterceptTouchListener) restored);
+        } else {
+            show(ProfileFragmentV2.newInstance(userToken));
+        }
+    }
+
     private void show(Fragment fragment) {
         // The "消息" action of ProfileFragment belongs to that list only.
         getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -111,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case compares against the fragment on screen, so tapping the button for the current
-        // content does nothing and the list is not rebuilt.
+        // Each case compares against the fragment on screen (after recreation, the restored one), so
+        // tapping the button for the current content does nothing and the list is not rebuilt.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         switch (v.getId()) {
             case R.id.btn_new_list:
